When a separation in the device colorant order carries no angle map or no output mode, the output colour merge still puts that attribute on the rewritten separation, with nothing useful in it. A missing Spm is already left out. Please treat all three optional settings alike: what is missing or empty going into the write should not appear in the resulting ticket, and a missing setting should reach the merge as an empty value. An empty attribute can read as a deliberate setting, which it is not. Names and settings that have a value must be written as they are now.

For each separation, the reading side collects four values: the name, scr:AngleMap, scr:OutputMode and scr:Spm. Only Spm gets any care when it is missing: a null is turned into an empty string before it goes into its list. The angle map and output mode go into their lists exactly as GetAttribute returns them. The writing side is lopsided in the same way. Spm is set only when it is neither null nor empty, while the other two are passed to SetAttribute with no check at all.

The cause is therefore that absence is understood for one optional attribute out of three. Whether GetAttribute answers null or an empty string for a missing attribute is up to the library; the existing null check on Spm suggests the author did not want to depend on it, and I don't want to either. With an empty string, the write asks for an attribute with an empty value. With null, a null sits in the list, travels through the merge and is handed to SetAttribute, whose treatment of null I would rather not rely on.

Take a separation named Cyan with an angle map of Black, an Spm of 60 and no output mode. Today, if the library answers with an empty string, the four entries are Cyan, Black, empty and 60, and assuming the merge leaves them alone, the write calls SetAttribute for scr:OutputMode with the empty value. The rewritten separation then claims an output mode that is blank. With the new handling the entries are the same four, but the output mode call is not made, so the separation gets its name, angle map and Spm only.

Now take Magenta with an angle map of Cyan, an output mode of AM and an Spm of 60. All values are non-empty, so both the present and the new code store and set exactly these. That is the ordinary case and it must not move. The name also stays outside the new rule: it identifies the separation rather than being an optional setting, so it is still read and written directly.

I could copy the Spm null check and the non-empty check twice more in place, but that makes three copies of each rule, and a rule held in only one of several places is what went wrong here. Two small private helpers, one for reading and one for writing, let all three attributes share the same treatment. Skipping the list entry when an attribute is missing is not an option, because the write fetches every value by the same index; a skipped entry would shift later settings onto the wrong separation. The empty placeholder has to stay.

The write check has to cover null as well as empty, even though the read no longer stores null. The arrays being written come from getAfterMergeList, after super.executeColor has run, so values may come from somewhere other than this reading code. The present Spm condition already allows for both, and I keep that meaning for all three. One consequence is that an attribute present in the ticket with an empty value is also left out on the way back, just as an empty Spm is today.

The merge itself may see one difference: if the library returns null for a missing angle map or output mode, the shared step now receives an empty string instead. Spm already arrives that way, so this is probably harmless, but it is worth checking that the base merge does not test those two lists for null. Nothing changes for construction: ColorTicketMerge puts a new OutputColor into its list of colour steps, and that keeps working because the helpers are private and no existing signature moves.

A test should run a separation lacking each of the three attributes in turn and assert that the attribute is absent from the result, rather than comparing its value with an empty string, since a getter could hide the difference. It should also place a complete separation after an incomplete one, to pin that values stay with their own names, and confirm that a fully specified separation comes through with all four values.

@@ -53,16 +53,10 @@
 							KElement oOutputColoranSepSpec;
 							if( ( oOutputColoranSepSpec = oTempOutputColor.GetElement( "SeparationSpec", "", k ) ) != null ){
 								aTempOutputs[0].add( oOutputColoranSepSpec.GetAttribute( "Name" ) );			//0:色名
-								aTempOutputs[1].add( oOutputColoranSepSpec.GetAttribute( "scr:AngleMap" ) );	//1:AngleMap
-								aTempOutputs[2].add( oOutputColoranSepSpec.GetAttribute( "scr:OutputMode" ) );	//2:OutputMode
-								String nSpm = oOutputColoranSepSpec.GetAttribute("scr:Spm");					//3:Spm
-								if (nSpm == null){
-									// "" stands in for a missing Spm so the four lists stay the
-									// same length.
-									aTempOutputs[3].add( "" );
-								}else{
-									aTempOutputs[3].add( nSpm );
-								}
+								// The three scr: attributes are optional; a missing one is held as "".
+								aTempOutputs[1].add( readOptionalAttribute( oOutputColoranSepSpec, "scr:AngleMap" ) );		//1:AngleMap
+								aTempOutputs[2].add( readOptionalAttribute( oOutputColoranSepSpec, "scr:OutputMode" ) );	//2:OutputMode
+								aTempOutputs[3].add( readOptionalAttribute( oOutputColoranSepSpec, "scr:Spm" ) );			//3:Spm
 							}
 						}
 						aTempOutputLists.add(aTempOutputs);
@@ -77,12 +71,31 @@
 		setOutputLists(aTempOutputLists);
 	}
 
+	/*
+	 * Reads an optional attribute of a SeparationSpec. "" stands in for a missing one, so each
+	 * separation has an entry in every list and the four lists stay the same length.
+	 */
+	private String readOptionalAttribute( KElement oSepSpec, String sName ){
+		String sValue = oSepSpec.GetAttribute( sName );
+		return sValue == null ? "" : sValue;
+	}
+
 	protected void executeColor(){
 		// Passes the output lists through the base merge, which reads mBeforeMergeList and fills
 		// mAfterMergeList, then stores the merged arrays back.
 		setBeforeMergeList(getOutputLists());
 		super.executeColor();
 		setOutputLists(getAfterMergeList());
+	}
+
+	/*
+	 * Writes an optional attribute of a SeparationSpec only when it has a value, so the ""
+	 * stored for a missing attribute creates no attribute in the merged JDF.
+	 */
+	private void writeOptionalAttribute( KElement oSepSpec, String sName, String sValue ){
+		if( sValue != null && sValue.length() > 0 ){
+			oSepSpec.SetAttribute( sName, sValue );
+		}
 	}
 
 	/*
@@ -110,13 +123,11 @@
 							KElement oElement = oResult.AppendElement("SeparationSpec");
 							if ( oElement != null ){
 								oElement.SetAttribute("Name",(String)aLists[0].get(i));
-								oElement.SetAttribute("scr:AngleMap",(String)aLists[1].get(i));
-								oElement.SetAttribute("scr:OutputMode",(String)aLists[2].get(i));
-								// Spm is written only when non-empty, so the "" stored for a
-								// missing Spm creates no attribute.
-								if ((String)aLists[3].get(i) != null && !((String)aLists[3].get(i)).equals("")){
-									oElement.SetAttribute("scr:Spm",(String)aLists[3].get(i));
-								}
+								// Name is always written; the optional attributes only when they
+								// have a value.
+								writeOptionalAttribute(oElement,"scr:AngleMap",(String)aLists[1].get(i));
+								writeOptionalAttribute(oElement,"scr:OutputMode",(String)aLists[2].get(i));
+								writeOptionalAttribute(oElement,"scr:Spm",(String)aLists[3].get(i));
 							}
 						}
 						break;
